Opening the notifications screen does all its work on the stored list on the main thread before the first frame: the whole JSON text is parsed and, if anything is unread, the whole list is serialized again. The cost grows with the number of stored notifications and delays the screen. The screen should open without waiting for that work, and the list or the empty view should appear once the content is known, with neither flashing up wrongly before. Opening must still mark everything read, even if the user leaves at once, and a notification stored in the meantime must not be lost.

Today `onCreate` reads the `notficationListBean` entry, runs `GsonUtils.fromJson` on it, fills the adapter, and then, if any entry is unread, sets every `isRead` flag and runs `GsonUtils.toJson` on the whole wrapper. All of that happens on the main thread inside one `onCreate` call, so no frame of this screen can be drawn until it finishes. Both Gson calls walk the full list, so the delay is proportional to how many notifications have accumulated, and the common case of arriving with something unread pays for both.

The rest of the method is cheap by comparison. Building the adapter and choosing between `rlEmptyView` and `rvList` costs next to nothing, and `RecyclerView` only binds the rows it needs. The two Gson calls are therefore what I want off the main thread. Moving only the serialization would be simpler, but it would leave the parse, which happens on every opening with a stored list, exactly where it hurts.

I use `thread` from the Kotlin standard library together with `runOnUiThread`. utilcode has task helpers too, but as far as I remember its simple task type logs a failure instead of letting it through. With a plain thread, malformed JSON still ends in an uncaught exception, as it does now, rather than in a blank screen with no explanation. The flags can be set on the worker before the list is shown, because nothing else holds the list at that point, and the main thread receives it only through `runOnUiThread`.

Splitting the work opens a gap between reading the entry and writing it back. Whatever stores new notifications could run in that gap, and a blind `put` would then overwrite the newer entry with the older list. So back on the main thread I compare the current entry with the `json` that was parsed, and if they differ I load again instead of storing. The `put` itself stays on the main thread, right after the comparison, so no other main-thread code can come between them. A writer on another thread could still do so, but the present read, parse and write sequence has the same weakness over a longer stretch.

Take a stored list of three entries with one unread. At present `onCreate` parses three entries, sets three flags, serializes three entries and stores them before it returns. Afterwards `onCreate` returns with both views hidden, the worker does the parse, the flags and the serialization, and the main thread only stores the finished string and shows three rows. If all three are already read, `readJson` is null and nothing is stored, which matches the current `list.any` check. With a missing or empty entry there is nothing to parse, so the empty view is set directly in `onCreate` and no thread starts.

Until the list is known, neither view is right, so I hide both first; otherwise whatever the layout starts with could flash up. I also attach the adapter only when the list is ready. That way the first layout with an adapter already has its rows, which matters when `RecyclerView` restores a scroll position after a rotation.

The user can leave before the worker finishes. The store must still happen, because opening the screen is what marks the entries read, so only the display is skipped when `isDestroyed` is true. `MainActivity` puts a badge on the menu item for this screen, and after a very quick exit that badge can probably show the old count until the store completes. I accept that short window as the price of not blocking.

Tests should pin down that a mixed list ends up stored with every flag set and in the same wrapper shape, that a fully read list causes no store, and that an empty entry shows `rlEmptyView`. The most valuable case changes the entry while the worker is parsing and checks that the added notification is both kept and shown. The comments that describe flags being set after display also have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Reads the stored list once in onCreate, then shows it in a RecyclerView or an empty view and
- * opens a title dialog on tap. The same list object backs the adapter, the click handler and the
- * write-back. So the read flags set after display are what gets saved.
+ * Parses the stored list and marks it read on a worker thread, so that opening the screen does not
+ * wait for Gson. Back on the main thread it stores the result, shows the list in a RecyclerView or
+ * an empty view, and opens a title dialog on tap.
  */
 package galmevan.mardep.eseago.ui.settings
 
@@ -26,6 +26,8 @@
 import galmevan.mardep.eseago.ui.base.BaseActivity
 import galmevan.mardep.eseago.ui.dialog.NotificationTitleDialog
 
+import kotlin.concurrent.thread
+
 /**
  * Lists the notifications stored as JSON under "notficationListBean". Opening the screen marks
  * them all read and stores the list back, so the drawer badge (DrawerBadgeListener) drops to zero.
@@ -42,32 +44,52 @@
         binding.backArrow.setOnClickListener {
             finish()
         }
+        // Neither view is right until the stored list is known.
+        binding.rlEmptyView.visibility = View.GONE
+        binding.rvList.visibility = View.GONE
+        loadNotfications()
+    }
+
+    private fun loadNotfications() {
         val json = SPUtils.getInstance().getString("notficationListBean")
-        // A missing or empty entry yields an empty NotficationListBean. That shows the empty view
-        // and skips the write-back.
-        val listBean = if (TextUtils.isEmpty(json)) NotficationListBean()
-        else GsonUtils.fromJson(json, NotficationListBean::class.java)
-        val list = listBean.notficationListBean
+        // A missing or empty entry shows the empty view and skips the write-back.
+        if (TextUtils.isEmpty(json)) {
+            showNotfications(NotficationListBean().notficationListBean)
+            return
+        }
+        thread {
+            val listBean = GsonUtils.fromJson(json, NotficationListBean::class.java)
+            val list = listBean.notficationListBean
+            // Null when all were already read, so no store is made then. Serializes listBean
+            // rather than list, so the wrapper shape is kept for the next read.
+            val readJson = if (list.any { !it.isRead }) {
+                list.forEach { it.isRead = true }
+                GsonUtils.toJson(listBean)
+            } else null
+            runOnUiThread {
+                if (SPUtils.getInstance().getString("notficationListBean") != json) {
+                    // The entry changed during the parse; storing readJson would undo that.
+                    loadNotfications()
+                } else {
+                    if (readJson != null) SPUtils.getInstance().put("notficationListBean", readJson)
+                    if (!isDestroyed) showNotfications(list)
+                }
+            }
+        }
+    }
+
+    private fun showNotfications(list: List<NotficationBean>) {
         val adapter = NotficationListAdapter()
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         adapter.setList(list)
         // list[position] matches the tapped row because list keeps its order and size after
-        // setList; only the isRead flags change.
+        // setList; the isRead flags are already set by then.
         adapter.setOnItemClickListener { _, _, position ->
             XPopup.Builder(this).asCustom(NotificationTitleDialog(this, list[position].title)).show()
         }
         binding.rlEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.rvList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        // The write happens only when some entry is unread, so no store is made when all were
-        // already read. For example, with three items of which one is unread, all three are set
-        // read and saved.
-        if (list.any { !it.isRead }) {
-            list.forEach { it.isRead = true }
-            // Saves listBean rather than list, so the wrapper shape read above is kept for the
-            // next read.
-            SPUtils.getInstance().put("notficationListBean", GsonUtils.toJson(listBean))
-        }
     }
 
     /** Rows as rv_item_notification: the icon, the title and the time. */
